The favorite badge can end up the wrong size in the template preview. If its pop-in animation is interrupted, by moving to another template or by taking the favorite back, the badge keeps whatever size it had at that moment, and the next favorite template shows it too large or too small. An animation that has been requested but is not yet moving is not stopped at all and plays over the new state. Interrupting the pop-in should always leave a full-size badge, and no pop-in should outlast the preview's view. An uninterrupted pop-in should look as it does today.

The badge is one view, scaleTarget, shared by every template the pager shows. Marking a template as a favorite runs an ObjectAnimator that takes scaleX and scaleY from 0.6 to 1.0 over 350 ms after a 20 ms start delay. Three places try to stop that animator before touching the badge: the branch that adds a favorite, the branch that removes one, and updateFavoriteState. All three use the same test, animator != null && animator.isRunning(), followed by cancel(). That idiom has two faults.

The first is what cancel() does. On Android it stops an animator in its tracks, and unlike end() it does not move the properties to their final values. Nothing in the last two of the three places writes the scale afterwards. The comment in updateFavoriteState says the cancel keeps a page change from leaving the badge half scaled, but cancelling is exactly what freezes it there. Only the branch that adds a favorite is safe, since it sets the scale to 0.6 itself before starting again.

Numbers make this concrete. With a tension of 8, OvershootInterpolator gives 1.875 at the halfway point, so 175 ms into the motion the scale is 0.6 + 0.4 × 1.875, which is 1.35. Suppose the user marks a template and the page changes to another favorite at that moment. Under the present lines the animator is cancelled, the badge is made visible because the new template has a "favorite" entry, and it sits there at 1.35 of its size. At the very start of the motion it would be stuck near 0.6 instead. Once the scale is restored after the cancel, both cases end at 1.0.

Removing a favorite mid-animation has the same effect, only delayed. The badge is cancelled at, say, 1.35 and then made invisible, so nothing looks wrong yet. When updateFavoriteState later runs for a template that is a favorite, the animator is no longer running, the cancel is skipped, and the badge comes back at 1.35. It stays that way until another pop-in plays to its end. Restoring the scale at the moment of cancelling covers this too, because the hidden badge is already back at 1.0.

The second fault is the test itself. isRunning() is false while an animator waits in its start delay; isStarted() is true from start() until the end. With the 20 ms delay there is a short window in which an animator is committed to play but the guard lets it through. If updateFavoriteState runs in that window, it draws the new template's state and the old pop-in then plays over it. If the button is handled again in that window, the old animator likewise survives. The window is narrow, but the toggle also posts a data-set change on EventBus, and if subscribers do much work on the main thread the first animation frame probably comes later and the window widens.

The field comment on animator promises that two animations never drive scaleTarget at once, and with isRunning() that is not strictly so. Switching the guard to isStarted() makes the promise true. Calling cancel() on an animator that has started but not yet moved is well defined: it ends without playing.

I want the cancel and the scale reset to live together, because the bug comes from treating them as separate concerns. So I add one private method, cancelBadgeAnimation, which checks isStarted(), cancels, and sets both scales to 1.0. Only an interrupted animation needs the reset: one that finishes lands on 1.0, since the overshoot interpolator returns 1 at the end. Keeping the reset inside the condition also means the method touches scaleTarget only when an animator has been started on it.

Calling end() instead of cancel() looks simpler, as it would jump to the final values by itself. I prefer not to, because the listener would then get a plain end without the cancel notification it gets today, and AnimatorCallback may treat the two differently. Dropping the start delay would not help either, since it changes how the pop-in feels and leaves the frozen scale alone. Resetting the scale only in updateFavoriteState would fix the visible symptom but leave the badge in a bad state between calls.

The setup of the pop-in moves out of the click handler into startBadgeAnimation, next to the method that undoes it. The two share the badge's scale, and having start and cancel side by side makes it harder to change one and forget the other. The values stay the same: 0.6 to 1.0, 20 ms, 350 ms, tension 8, the pivot from the layout size and the same listener. The cancel briefly sets 1.0 and the start then sets 0.6, both in the same call on the main thread, so no full-size frame is drawn in between.

onDestroyView also needs the cancel. Today it clears the page listeners but leaves a pop-in going, so its listener can fire against a dialog whose view is gone. I cancel before super.onDestroyView() so that any callback runs while the view is still in place.

One consequence needs checking. AnimatorCallback receives the dialog as its target, and it will now also hear a cancel during the start delay and at view teardown. It should cope, as it already hears cancels in mid-motion, but what its case 5 does has to be read. I leave the animator field in place instead of nulling it before the cancel, in case the callback reads it. The public fields keep their names and types, and the fragments that create the dialog through its empty constructor are unaffected.

A test should toggle a favorite, advance the animation partway, call updateFavoriteState with a favorite template current, and assert that both scales are 1.0 and the badge is visible. A second should do the same before the start delay passes and check that the animator is no longer started. A third should remove the favorite mid-motion and then show a favorite template. The last should let the pop-in finish undisturbed and confirm it still goes from 0.6 to 1.0.

@@ -39,8 +39,9 @@
     View.OnClickListener {
 
   /**
-   * Holds the one badge animation that may be running; it is cancelled before a new one starts or
-   * the state is redrawn, so two never drive scaleTarget at once.
+   * Holds the one badge animation that may be pending or running; cancelBadgeAnimation stops it
+   * before a new one starts, the state is redrawn or the view goes away, so two never drive
+   * scaleTarget at once.
    */
   public ObjectAnimator animator = null;
   public ViewPager pager;
@@ -80,38 +81,13 @@
         final boolean result = entity.toggleFavorite(db, t.templateId);
         if (result) {
           t.markFavorite();
-          if (animator != null && animator.isRunning()) animator.cancel();
-
-          PropertyValuesHolder holder1 =
-              PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1.0f);
-          PropertyValuesHolder holder2 =
-              PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1.0f);
-          animator =
-              ObjectAnimator.ofPropertyValuesHolder(scaleTarget, holder1,
-                  holder2);
-          animator.setStartDelay(20L);
-          animator.setDuration(350L);
-          // A tension of 8 makes the badge swell well past full size before settling back to 1.0.
-          animator.setInterpolator(new OvershootInterpolator(8.0f));
-          animator.addListener(new AnimatorCallback(this, 5));
-
-          // Setting the start scale first keeps the badge from flashing at full size during the 20
-          // ms start delay.
-          scaleTarget.setScaleX(0.6f);
-          scaleTarget.setScaleY(0.6f);
-          final ViewGroup.LayoutParams params = scaleTarget.getLayoutParams();
-          // The pivot is the centre of the layout size, so a 48 px wide badge pivots at 24 px.
-          scaleTarget.setPivotX(params.width * 0.5f);
-          scaleTarget.setPivotY(params.height * 0.5f);
-          scaleTarget.setVisibility(View.VISIBLE);
-
-          animator.start();
+          startBadgeAnimation();
           logEvent("add_to_fav", null);
         } else {
           // Removing the "favorite" key is how updateFavoriteState later reads the template as not
           // a favorite.
           if (t.attributes != null) t.attributes.remove("favorite");
-          if (animator != null && animator.isRunning()) animator.cancel();
+          cancelBadgeAnimation();
           scaleTarget.setVisibility(View.INVISIBLE);
         }
 
@@ -134,6 +110,46 @@
       } else {
         pager.setCurrentItem(index, true);
       }
+    }
+  }
+
+  /** Shows the badge with its scale-in animation, replacing any earlier one. */
+  private void startBadgeAnimation() {
+    cancelBadgeAnimation();
+
+    PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1.0f);
+    PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1.0f);
+    animator = ObjectAnimator.ofPropertyValuesHolder(scaleTarget, holder1, holder2);
+    animator.setStartDelay(20L);
+    animator.setDuration(350L);
+    // A tension of 8 makes the badge swell well past full size before settling back to 1.0.
+    animator.setInterpolator(new OvershootInterpolator(8.0f));
+    animator.addListener(new AnimatorCallback(this, 5));
+
+    // Setting the start scale first keeps the badge from flashing at full size during the 20 ms
+    // start delay.
+    scaleTarget.setScaleX(0.6f);
+    scaleTarget.setScaleY(0.6f);
+    final ViewGroup.LayoutParams params = scaleTarget.getLayoutParams();
+    // The pivot is the centre of the layout size, so a 48 px wide badge pivots at 24 px.
+    scaleTarget.setPivotX(params.width * 0.5f);
+    scaleTarget.setPivotY(params.height * 0.5f);
+    scaleTarget.setVisibility(View.VISIBLE);
+
+    animator.start();
+  }
+
+  /**
+   * Stops an unfinished badge animation and puts the badge back to full size. Visibility is left
+   * to the caller.
+   */
+  private void cancelBadgeAnimation() {
+    // isStarted is also true during the start delay, when isRunning is still false.
+    if (animator != null && animator.isStarted()) {
+      animator.cancel();
+      // cancel leaves the scale at whatever value the animation had reached.
+      scaleTarget.setScaleX(1.0f);
+      scaleTarget.setScaleY(1.0f);
     }
   }
 
@@ -244,6 +260,8 @@
 
   @Override
   public final void onDestroyView() {
+    // A pending or running badge animation must not outlive the view it scales.
+    cancelBadgeAnimation();
     super.onDestroyView();
     // Drops the page listeners along with the view.
     pager.clearOnPageChangeListeners();
@@ -301,10 +319,8 @@
     if (t == null) return;
     titleView.setText(t.remarks);
 
-    // Stops a running badge animation, so a page change does not leave the badge half scaled.
-    if (animator != null && animator.isRunning()) {
-      animator.cancel();
-    }
+    // Resets the badge to full size, so a page change does not leave it half scaled.
+    cancelBadgeAnimation();
 
     // A template counts as a favorite when its attributes hold a non-null "favorite" entry.
     final boolean exists = t.attributes != null
